Once any coins are in the local store, the coin list is never downloaded again. A user who opened the app months ago still picks from the coins that existed that day, and newly listed coins never show up unless the store happens to be empty.

Keep answering from stored coins straight away, with a single callback as now, but bring the store up to date in the background afterwards so later requests see the newer list. Don't download on every request: once per six hours while the app runs is enough. A failed or empty refresh must leave stored coins alone and be retried on the next request.

The decision about where coins come from is a single test in getData. If cachedCoins is empty it calls fetchFromServer, otherwise it reads the store. The comment above that test says it outright: once any coin is stored, the method never fetches again. So the first successful download fixes the list for as long as the store survives.

That is a poor fit for a coin list, which grows. Suppose the store holds BTC and ETH, and the server has since added a third coin, XYZ. Under the present lines every call takes the stored branch and delivers BTC and ETH, today and next year. Nothing on that path ever contacts the server, so XYZ cannot appear.

The obvious alternative is to go to the server first and use the store only as a fallback. I don't want that, because it makes every screen wait for the network to show something it already has. The calculator presenter passes the result directly to populateAdapters, and the pairs-in-exchange activity also works from the callback, so a quick answer from the store is worth keeping.

Another option is to call the listener twice, first with the stored list and then with the fresh one. Callers today get one list per request, and a second delivery could refill adapters while the user is choosing a coin. So the refresh stays silent: it updates the store, and the next getData call reads the newer rows. With the example above, the first call still delivers BTC and ETH, and a call made after the refresh has finished delivers XYZ as well.

I start the refresh inside the accept method of the stored path, immediately after listener.onDataLoaded(coins). That way the list handed over is always the one read before this request's own download begins, and the refresh does not compete with the read the user is waiting for. It also means that a problem while setting up the download lands in the existing handler, which logs it, instead of being thrown at whoever called getData.

The download itself already exists in fetchFromServer, but it is tied to a listener: its subscribe block delivers the coins, and on error delivers an empty list. A refresh needs the same network call and the same database write with different endings. I therefore move the chain into downloadAndStoreCoins, which takes the two endings as Consumer arguments, and reduce fetchFromServer to the endings it has now. For an empty store the behaviour is the same: coins on success, a log and an empty list on error.

Next is how often. Downloading the whole list after every stored read would be wasteful, so there has to be a marker of the last download. It cannot be an instance field, because the calculator presenter and the activity each create their own CryptoCompareCoinsDataRepository, and a per-instance marker would start blank each time. A static AtomicLong, lastDownloadAt, is shared by all of them.

I keep the marker in memory and don't persist it. Saving it would mean a new stored value or a change to the Realm model, just to avoid one download per process start. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. It is only meaningful until a reboot, and a static field does not outlive the process anyway. NOT_DOWNLOADED is -1, a value that clock never returns.

In numbers, the interval is 21,600,000 ms. If a download reaches the store at 1,005,000, a getData call at 5,000,000 sees a gap of 3,995,000 and starts nothing. A call at 22,605,000 sees a gap of exactly 21,600,000, which is not less than the interval, so it refreshes. The marker is set right after the transaction in the shared chain, so the first-ever fetch counts too; otherwise the second request after installation would download the same list again.

Two requests can arrive close together, with the second coming in while the first refresh is still running. To avoid a duplicate, refreshStoredCoins claims the slot by moving the marker from its previous value to the current time with compareAndSet before it downloads. The second request then sees a recent marker and returns. If two threads race for the claim, only one compareAndSet succeeds.

A claim must not survive a failure, or one offline moment would block refreshing for six hours. Say the marker is -1 and a refresh claims it at 1,000,000. If the request fails, the error ending logs and puts -1 back, so the next getData call tries again. An empty result does the same, because the mapping step returns an empty list without writing. Putting the value back is also a compareAndSet, so it cannot overwrite a later time set by a different download that did reach the store.

Stored data is safe throughout. The write happens only when cryptoCompareCoins is neither null nor empty, and it runs in one transaction that commits all coins or none, so a failed refresh leaves the old rows as they were. One limit remains: insertOrUpdate overwrites and adds rows but deletes none, so a coin the server stops listing stays in the store. Removing such rows is a separate decision, since other code may probably still look them up.

Several comments stop being true and have to change with the code. The one above the isEmpty test claims there is never another fetch, and the one in the mapping step assumes that an empty response leaves an empty store, which no longer holds when the store was already filled. The class header, the getData description, the note on compositeDisposable and the CachedDataListener description should mention the refresh too. The refresh subscription goes into the same compositeDisposable, and its two endings do not capture the listener, so it does not hold on to a screen.

A test should pin down that a filled store gives exactly one callback, carrying the stored coins, and that one download follows. A second request within the interval should start none, even from a new repository instance, and a request after the first fetch into an empty store should start none either. A failing or empty refresh should leave the rows unchanged and let the next request try again. Because the marker is static, such tests have to reset it or run in separate processes.

@@ -3,10 +3,13 @@
  * getData checks whether any coins are stored. If there are, it reads them back and sorts them; if
  * not, it calls fetchFromServer, which downloads, stores and returns them. Both paths do their
  * work off the main thread with RxJava and deliver the result to CachedDataListener on the main
- * thread. Every subscription goes into one shared CompositeDisposable.
+ * thread. After stored coins have been delivered, refreshStoredCoins may download the list again to
+ * bring the store up to date for later calls; it never calls the listener and runs at most once per
+ * refresh interval. Every subscription goes into one shared CompositeDisposable.
  */
 package com.galravia.app.data.coins.cryptocompare;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galravia.app.AppApplication;
@@ -27,12 +30,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CryptoCompareCoinsDataRepository {
 
     private static final String TAG = CryptoCompareCoinsDataRepository.class.getSimpleName();
-    /**
-     * Holds the subscriptions made by getData and fetchFromServer in one container.
+
+    /**
+     * Minimum time between a download that reached the store and the next background refresh.
+     */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.HOURS.toMillis(6);
+
+    /**
+     * Value of {@link #lastDownloadAt} while no download has reached the store in this process.
+     */
+    private static final long NOT_DOWNLOADED = -1L;
+
+    /**
+     * Time since boot, in milliseconds, of the last download that reached the store, or the start
+     * time of a refresh that is still running. Static because callers create a new repository for
+     * each use, and all of them share the same store.
+     */
+    private static final AtomicLong lastDownloadAt = new AtomicLong(NOT_DOWNLOADED);
+
+    /**
+     * Holds the subscriptions made by getData, fetchFromServer and refreshStoredCoins in one
+     * container.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -40,6 +64,8 @@
      * This method is used to attempt retrieving the coins from local cache.
      * If the data is not present then the request is forwarded to the
      * {@link #fetchFromServer(CachedDataListener)} method.
+     * Coins found in the cache are delivered as they are. The cache may then be refreshed in the
+     * background, which the listener does not hear about; a later call reads the newer coins.
      *  @param listener The callback that will be informed about the completion of this
      *                 operation and receives the loaded coins.
      */
@@ -52,8 +78,8 @@
             final RealmResults<CryptoCompareCoin> cachedCoins =
                     realm.where(CryptoCompareCoin.class).findAll();
 
-            // An empty store, as on first use, is the only case that triggers a network fetch;
-            // once any coin is stored, this method never fetches again.
+            // An empty store, as on first use, is the only case in which the listener waits for
+            // the network; stored coins are delivered first and refreshed afterwards.
             if (cachedCoins.isEmpty()) {
 
                 fetchFromServer(listener);
@@ -92,6 +118,10 @@
                             @Override
                             public void accept(List<CryptoCompareCoin> coins) throws Exception {
                                 listener.onDataLoaded(coins);
+
+                                // Started only now, so that the download does not compete with
+                                // the read the listener was waiting for.
+                                refreshStoredCoins();
                             }
                         }, throwable -> handleOnError(throwable));
 
@@ -109,6 +139,43 @@
         if (throwable != null && throwable.getMessage() != null) {
             Log.e(TAG, throwable.getMessage());
         }
+    }
+
+    /**
+     * Downloads the coins again to bring an already filled store up to date, unless a download
+     * reached the store within the last {@link #REFRESH_INTERVAL_MS} or a refresh is running.
+     * <p>
+     *     A refresh that fails or receives no coins leaves the store as it is and does not count,
+     *     so the next {@link #getData(CachedDataListener)} call tries again.
+     * </p>
+     */
+    private void refreshStoredCoins() {
+
+        final long previous = lastDownloadAt.get();
+        final long now = SystemClock.elapsedRealtime();
+
+        if (previous != NOT_DOWNLOADED && now - previous < REFRESH_INTERVAL_MS) {
+            return;
+        }
+
+        // Claims the refresh before it starts, so that requests arriving while it runs do not
+        // start a second one.
+        if (!lastDownloadAt.compareAndSet(previous, now)) {
+            return;
+        }
+
+        // Giving the claim back only succeeds while it is still in place; a time set by another
+        // download that reached the store in the meantime is kept.
+        downloadAndStoreCoins(
+                coins -> {
+                    if (coins.isEmpty()) {
+                        lastDownloadAt.compareAndSet(now, previous);
+                    }
+                },
+                throwable -> {
+                    handleOnError(throwable);
+                    lastDownloadAt.compareAndSet(now, previous);
+                });
     }
 
     /**
@@ -121,6 +188,25 @@
      * @param listener the callback listener which will be notified when the data will be loaded from the server.
      */
     private void fetchFromServer(CachedDataListener listener) {
+
+        downloadAndStoreCoins(
+                coins -> listener.onDataLoaded(coins),
+                throwable -> {
+                    // errors are logged and an empty list is delivered
+                    handleOnError(throwable);
+                    listener.onDataLoaded(new ArrayList<>());
+                });
+    }
+
+    /**
+     * Downloads the coins and writes them to the local store.
+     *
+     * @param onLoaded receives the stored coins on the main thread, or an empty list if the server
+     *                 sent none.
+     * @param onError  receives any error of the download or the write on the main thread.
+     */
+    private void downloadAndStoreCoins(Consumer<List<CryptoCompareCoin>> onLoaded,
+                                       Consumer<Throwable> onError) {
 
         // The network call subscribes on the io scheduler, the mapping and database write run on
         // computation, and delivery happens on the main thread.
@@ -139,8 +225,8 @@
                                     response.getCryptoCompareCoins();
 
                             // A null response or an empty list falls through to an empty result
-                            // and writes nothing, so the store stays empty and the next getData
-                            // call fetches again.
+                            // and writes nothing, so the store keeps what it had and the next
+                            // getData call tries the server again.
                             if (cryptoCompareCoins != null && !cryptoCompareCoins.isEmpty()) {
                                 try (final Realm realm = AppApplication.getInstance()
                                         .getRealmCryptoCompareCoins()) {
@@ -152,6 +238,10 @@
                                             realm1.insertOrUpdate(cryptoCompareCoins));
                                 }
 
+                                // Set for first fetches as well as refreshes, so a list that has
+                                // just been stored is not downloaded again by the next request.
+                                lastDownloadAt.set(SystemClock.elapsedRealtime());
+
                                 // Already ordered by sort order, because getCryptoCompareCoins
                                 // sorts before returning.
                                 return cryptoCompareCoins;
@@ -162,17 +252,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<CryptoCompareCoin>>() {
-                               @Override
-                               public void accept(List<CryptoCompareCoin> coins) throws Exception {
-                                   listener.onDataLoaded(coins);
-                               }
-                           },
-                        throwable -> {
-                            // errors are logged and an empty list is delivered
-                            handleOnError(throwable);
-                            listener.onDataLoaded(new ArrayList<>());
-                        });
+                .subscribe(onLoaded, onError);
 
         compositeDisposable.add(disposable);
     }
@@ -191,7 +271,7 @@
 
     /**
      * Called on the main thread by both getData paths; the list may be empty after a failed or
-     * empty fetch.
+     * empty fetch. A background refresh of stored coins never calls it.
      */
     public interface CachedDataListener {
         void onDataLoaded(List<CryptoCompareCoin> coins);
